The order bean carries status and type as bare string codes ("0" awaiting payment, "1" completed, "2" signed for on account; type "1" for members) and two boxed money amounts. Every screen has to repeat these literals and unbox the amounts itself, which fails on an unset field. Working out what is still owed also goes wrong on fractions of a yuan because of floating-point error. The order should name its own codes, answer status and type questions safely, and report the outstanding balance and whether it is paid in full, exactly and without unboxing failures.

Right now the bean is pure storage. The `type` and `status` fields are Strings, and the only place that says what their values mean is a pair of trailing Chinese comments: `// 1 会员` for type and `// 0 待付款 1 已完成 2 签单挂账` for status. The comment block above them tells callers to compare as text, for example `"1".equals(getStatus())`. So any code that cares about an order's state has to know these digits by heart and write them out again.

The program shows what that leads to. Order details code writes `order.getType().equals("1") ? true : false`. That call is the wrong way round, so it throws NullPointerException when `type` was never set. The details screen also reads `getStatus()` and presumably compares it against literals too. The meaning of "1" is spread across activities, and nothing stops one of them from mixing up status "1" (completed) with type "1" (member).

The money side has a matching weakness. `amount` and `payAmount` are boxed Doubles, and the existing comment already warns that unboxing an unset one throws. Nothing in the class works out the one figure a payment screen really needs, which is how much is still owed. Anyone who does it by hand writes `getAmount() - getPayAmount()`. That can throw, and it also gives floating-point noise: 100.1 minus 100.0 as doubles is 0.09999999999999432, not 0.1. A check like "remaining > 0" then treats an order as not quite paid when it is.

I want the order to own these rules. First, I add named constants for the codes the comments describe: `TYPE_MEMBER` for "1", and `STATUS_PENDING`, `STATUS_COMPLETED` and `STATUS_ON_CREDIT` for "0", "1" and "2". The values are exactly the digits in the existing comments, so nothing stored or sent changes. I leave the trailing field comments as they are, because they still document what the raw data holds.

Second, I add two predicates, `hasType(String code)` and `hasStatus(String code)`. Each one returns `code != null && code.equals(field)`. Calling equals on the argument rather than on the field means an unset field gives false instead of an exception, and a null argument also gives false. I thought about adding one boolean per code instead, such as a completed check and an on-credit check. That would mean four or five near-identical methods, and the list would need to grow whenever a new status appears. A single predicate that takes the constant reads just as clearly at the call site, for example `hasStatus(STATUS_COMPLETED)`, and it keeps the class small.

Naming matters more than usual here. This bean is probably sent to and read from a server as JSON. Serializers that work from bean accessors, rather than fields, treat any public `isX()` or `getX()` method as a property. If I called these `isCompleted()` or `getUnpaidAmount()`, such a serializer would start writing `completed` or `unpaidAmount` keys into the payload, and that would quietly change the wire format. So none of the new methods uses a `get` or `is` prefix. I note this in the Javadoc so a later maintainer does not "tidy" the names into properties.

Third, the balance. `remainingAmount()` returns `amount` minus `payAmount` as a primitive double. An unset value counts as zero, and the subtraction is done in BigDecimal. I build each BigDecimal with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. That means 100.1 becomes exactly 100.1 and not the long binary expansion `new BigDecimal(double)` would give. The difference is then exact, and converting it back to double gives the nearest double to the true decimal result. With amount 100.1 and payAmount 100.0, the present hand-written subtraction gives 0.09999999999999432. The new method gives 0.1. With amount 88.0 and payAmount unset, the hand-written version throws NullPointerException on unboxing, and the new one returns 88.0.

I do not clamp the result at zero. If a customer overpays, for example amount 50.0 and payAmount 60.0, the method returns -10.0. Hiding that would lose information that a change-due display may want. The Javadoc says the result can be negative.

`paidInFull()` compares the two BigDecimals with `compareTo` and returns true when `payAmount` is at least `amount`. I use compareTo rather than equals so that scale differences such as 100.0 against 100.00 do not matter. With amount 100.1 and payAmount 100.1 it returns true. With amount 100.1 and payAmount 100.0 it returns false. An order with no amount set compares zero against whatever was paid, so it counts as paid in full. That seems the only sensible answer for "nothing is owed", and the Javadoc states it. Both money methods share a private static `toDecimal(Double)` helper that maps null to `BigDecimal.ZERO`. The helper needs `java.math.BigDecimal`, which is the only new import.

There is one edge case I leave open on purpose. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. An order amount should never hold those, since the update screen sets a summed total, so I let that surface rather than invent a value. I do not round to cents either. The stored values are whatever the screens put in, and rounding policy belongs to whoever displays or sends the figure.

The existing comments need to stay true. The type/status block currently points readers at the literal pattern `"1".equals(getStatus())`. I rewrite it to say the codes are still compared as text, and to point at `hasType`/`hasStatus` with the constants as the null-safe way to do it. The amount comment keeps its warning about unboxing, because `getAmount()` and `getPayAmount()` still return the raw boxed values. I extend it to say the new balance methods count an unset value as zero and never unbox directly. I put the new constants above that comment block, each with its own Javadoc, so the block stays attached to the fields it describes.

Everything callers use today is unchanged. Every getter and setter keeps its name, signature and plain field access, and `getStatus()` and `getType()` still return the raw string, possibly null. No instance field is added, so Java serialization of instances passed between activities keeps the same fields. Only the computed class fingerprint shifts, as it would with any new method, which matters only for objects serialized by one build and read by another. Moving the screens over to the new helpers is a separate step, done activity by activity. This change only gives them something safe to move to.

A test should pin down several things. `hasStatus(STATUS_COMPLETED)` is true for "1" and false for "0", "2" and null. `hasType(null)` is false even when `type` is set. `remainingAmount()` returns exactly 0.1 for 100.1 and 100.0, 88.0 when payAmount is unset, 0.0 when both are unset, and -10.0 for an overpayment of 50.0 against 60.0. `paidInFull()` is true for equal amounts, true for an unset amount, and false when a cent is missing.

@@ -6,6 +6,7 @@
 package app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,14 +31,33 @@
 	private String mobile;
 	private String gender;
 	/**
-	 * type and status are codes stored as Strings, so compare them as text, for example
-	 * "1".equals(getStatus()), not as numbers.
+	 * Type code for a member order, the only type code named here.
+	 */
+	public static final String TYPE_MEMBER = "1";
+	/**
+	 * Status code for an order still waiting for payment.
+	 */
+	public static final String STATUS_PENDING = "0";
+	/**
+	 * Status code for a completed order.
+	 */
+	public static final String STATUS_COMPLETED = "1";
+	/**
+	 * Status code for an order signed for and put on account.
+	 */
+	public static final String STATUS_ON_CREDIT = "2";
+
+	/**
+	 * type and status are codes stored as Strings, so compare them as text, not as numbers.
+	 * hasType and hasStatus do this against the constants above and answer false when the
+	 * field is unset, for example hasStatus(STATUS_COMPLETED) rather than "1".equals(getStatus()).
 	 */
 	private String type; // 1 会员
 	private String status; // 0 待付款 1 已完成 2 签单挂账
 	/**
 	 * amount and payAmount are boxed Doubles, so unboxing one that was never set throws
-	 * NullPointerException.
+	 * NullPointerException. remainingAmount and paidInFull count an unset value as zero
+	 * and never unbox directly.
 	 */
 	private Double amount;
 	private Double payAmount;
@@ -125,6 +145,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type equals the given code, for example hasType(TYPE_MEMBER). Returns false when
+	 * either type or code is null.
+	 *
+	 * Deliberately not named isXxx or getXxx, so bean-based serializers see no new property.
+	 */
+	public boolean hasType(String code) {
+		return code != null && code.equals(type);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -133,6 +163,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status equals the given code, for example hasStatus(STATUS_PENDING). Returns false
+	 * when either status or code is null.
+	 *
+	 * Deliberately not named isXxx or getXxx, so bean-based serializers see no new property.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
@@ -149,6 +189,27 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * The part of amount not covered by payAmount, with an unset value counted as zero. The
+	 * subtraction is done in decimal, so 100.1 minus 100.0 gives 0.1 and not
+	 * 0.09999999999999432. The result is negative when more was paid than the amount.
+	 */
+	public double remainingAmount() {
+		return toDecimal(amount).subtract(toDecimal(payAmount)).doubleValue();
+	}
+
+	/**
+	 * Whether payAmount covers amount, compared in decimal. An order with no amount set counts
+	 * as paid in full.
+	 */
+	public boolean paidInFull() {
+		return toDecimal(payAmount).compareTo(toDecimal(amount)) >= 0;
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
